A client that holds several identifiers, for example those of the process instances or work items it wants to show together, can only fetch the matching objects one String at a time. Every caller has to write its own loop, size its own array and decide what a failure half way through means. We want clients to be able to fetch several objects of one type in a single call, for all five types that can be fetched by a String. Results must come back in the order requested, and a failed fetch must fail the whole call with FmcException. Existing implementations and callers must keep working unchanged.

The persistent* operations are the way a client turns a String it already has into an object. There are five of them, for process instances, process templates, the two kinds of notification and work items, and each takes exactly one String and returns exactly one object. The comment above the first says as much. Nothing next to them accepts more than one String, so a client that remembers a selection of work items has to build the loop itself.

That loop is short, but it holds decisions that belong to the service contract. Does the caller get results in the order of its Strings? What happens when the third of five fails? Does an empty selection cost a call? Today each caller answers these alone, and two callers can easily answer differently. I want one answer, stated beside the single fetches, and the same one for all five types.

The main constraint is that this is an interface with implementations elsewhere. I know that ExecutionServiceImpl in the api package declares that it implements an ExecutionService, and that there are _ExecutionServiceImplBase classes which declare the same operations as abstract methods. If I add five plain abstract operations here, every concrete implementation has to grow them before it compiles, and a server would probably have to learn new operation names too. Default methods avoid both: each new method is written purely in terms of the single fetch that every implementation already provides, so an existing class inherits it without being touched.

That choice has a price I should be honest about. The call becomes one for the programmer, not one on the wire. Fetching five objects still makes five single fetches, and the comment should say that there is one fetch per String so that nobody expects fewer round trips. A true bulk request would be a protocol change, which is a different and much larger piece of work. Default methods also need a Java 8 source level; that is probably in place, but the module's build setting still has to be checked.

For the names I use the plural of each existing operation, such as persistentWorkItems beside persistentWorkItem. Overloading the singular name with an array parameter would also compile, but a literal null argument would then become ambiguous between String and String[], and a singular name returning an array reads badly. For the types I stay with arrays in and arrays out. The query operations nearby, queryWorkItems and queryWorkLists, already return arrays, so a client can treat a fetched set like a queried one.

Take the process instance case with the Strings "A1" and "B2". Under the present lines the client calls persistentProcessInstance("A1") and then persistentProcessInstance("B2"), and places the two results in an array of its own. Under the new lines it calls persistentProcessInstances with an array of those two Strings and receives a ProcessInstance[] of length 2, where index 0 is whatever the single fetch returns for "A1" and index 1 whatever it returns for "B2". With an empty array, the new method returns an array of length 0 and makes no fetch at all.

Failure needs a firm rule. Suppose the Strings are "A1", "X" and "C3", and the single fetch for "X" throws FmcException. The loop does not catch it, so the exception reaches the caller as it was thrown, "C3" is never asked for, and no partial array comes back. I considered leaving a null in the failed position and carrying on, but that would hide the reason for the failure and turn a checked exception into something a caller can overlook. A client that wants to tolerate individual failures still has the single fetches and can loop over them with its own handling.

Some smaller cases follow from the loop without special treatment. A String that appears twice is fetched twice, and each position gets the result of its own fetch. If an implementation returns null for some String, that null stays in its position. A null array fails with the ordinary NullPointerException on its length, before any fetch is made, and I see no reason to invent another meaning for it.

I also considered one generic helper behind all five methods. It would need a small functional type that may throw FmcException, plus some way of creating an array of the right element type, and those would become public members of this interface. Five plain loops repeat a few lines, but each one reads at a glance and adds nothing beyond the method a client actually calls. I prefer the repetition here.

Two existing comments stop being true and have to move with the code. The file header speaks of fetching single objects by a String, which should now mention several objects as well. The comment on the persistent* group says that each such method returns one object and shares a single-parameter shape, so it should speak of the singular methods and point to the plural partner. The header's remark that every operation except internSessionID declares FmcException remains correct, because all five new methods declare it.

A test can use a stub implementation that records the Strings it is asked for. For each of the five types it should pin that results line up with the requested order, that a repeated String is fetched for each position, and that an empty array produces an empty result with no recorded fetch. One more case should make the second of three fetches throw, then check that the very same FmcException arrives and that the third String was never requested. Checking all five types matters because the loops are separate, and a slip in one would not show up in the others.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a client calls on an execution session, on top of Service. These cover
  * logging on and off, and creating and querying lists of process instances, process templates and
- * work lists. They also cover querying items, work items and notifications, fetching single
- * objects by a String, and starting or shutting down a program execution agent. Every operation
+ * work lists. They also cover querying items, work items and notifications, fetching one object
+ * by a String or several objects of one type by an array of Strings, and starting or shutting
+ * down a program execution agent. The fetches of several objects are default methods built on
+ * the fetches of one, so an implementation has to supply only the latter. Every operation
  * except internSessionID declares FmcException, so a failed call reaches the caller as that
  * checked exception.
  */
@@ -49,18 +51,77 @@
     WorkItem[] queryWorkItems(OptionalString category, OptionalString operation, OptionalULong authorisation) throws FmcException;
 
     /**
-     * Each persistent* method returns one object for the String given, with the same
-     * single-parameter shape across all five result types.
+     * Each persistent* method with a singular name returns one object for the String given, with
+     * the same single-parameter shape across all five result types. Each is followed by a plural
+     * partner that takes an array of Strings.
      */
     ProcessInstance persistentProcessInstance(String port) throws FmcException;
 
+    /**
+     * Fetches several process instances, with one single fetch per String. The result has the
+     * length and order of the given array, and an empty array causes no fetch. The first fetch
+     * that fails ends the call with its FmcException: later Strings are not fetched and no
+     * partial result is returned. The other four plural methods follow the same rules.
+     */
+    default ProcessInstance[] persistentProcessInstances(String[] ports) throws FmcException {
+        ProcessInstance[] result = new ProcessInstance[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            result[i] = persistentProcessInstance(ports[i]);
+        }
+        return result;
+    }
+
     ProcessTemplate persistentProcessTemplate(String port) throws FmcException;
+
+    /**
+     * Fetches several process templates, in the order of the given Strings.
+     */
+    default ProcessTemplate[] persistentProcessTemplates(String[] ports) throws FmcException {
+        ProcessTemplate[] result = new ProcessTemplate[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            result[i] = persistentProcessTemplate(ports[i]);
+        }
+        return result;
+    }
 
     ProcessInstanceNotification persistentProcessInstanceNotification(String port) throws FmcException;
 
+    /**
+     * Fetches several process instance notifications, in the order of the given Strings.
+     */
+    default ProcessInstanceNotification[] persistentProcessInstanceNotifications(String[] ports) throws FmcException {
+        ProcessInstanceNotification[] result = new ProcessInstanceNotification[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            result[i] = persistentProcessInstanceNotification(ports[i]);
+        }
+        return result;
+    }
+
     ActivityInstanceNotification persistentActivityInstanceNotification(String port) throws FmcException;
 
+    /**
+     * Fetches several activity instance notifications, in the order of the given Strings.
+     */
+    default ActivityInstanceNotification[] persistentActivityInstanceNotifications(String[] ports) throws FmcException {
+        ActivityInstanceNotification[] result = new ActivityInstanceNotification[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            result[i] = persistentActivityInstanceNotification(ports[i]);
+        }
+        return result;
+    }
+
     WorkItem persistentWorkItem(String port) throws FmcException;
+
+    /**
+     * Fetches several work items, in the order of the given Strings.
+     */
+    default WorkItem[] persistentWorkItems(String[] ports) throws FmcException {
+        WorkItem[] result = new WorkItem[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            result[i] = persistentWorkItem(ports[i]);
+        }
+        return result;
+    }
 
     WorkList[] queryWorkLists() throws FmcException;
 
